The rule that prepares the app tests does two unrelated jobs, one for the class and one for each test, inside a single statement with an early return in its middle, so a reader has to work out which half applies when. The simulated finger drag repeats the same event-building call for every phase, and its step count and timing are bare numbers that must agree with each other. Separate the two jobs clearly and state the gesture's details once. Tests using the rule or the drag must see exactly the behaviour they see today.

The rule sits on a static field marked as both class rule and test rule, so JUnit calls `apply` on the same object for two quite different purposes. Today both go through one anonymous `Statement`, whose `evaluate` first asks whether the description has a method name. If it has, it mounts external storage, runs the base and returns; otherwise it falls through to starting the server and redirecting the hosts. Nothing is wrong in the outcome, but the per-test job is tucked into a guard at the top of the per-class job, and `base.evaluate()` followed by a bare `return` is easy to misread as an exceptional exit.

The two branches share no work. The storage branch never touches `server`, and the server branch never touches `ShadowEnvironment`. That makes the choice a matter of which statement to build, not something the statement has to discover while running. I want `apply` to make that choice in one line and hand over to `aroundClass` or `aroundTest`, each of which returns a statement with a single straight path.

Moving the check means `getMethodName()` is read when the rule is applied instead of when the statement runs. The description is an argument of `apply` and is the same object at both moments, so the answer is the same. What matters more is that the side effects stay inside `evaluate`: mounting storage must not happen while JUnit is only assembling statements, because the app is created lazily and the mount belongs immediately before the test. `ShadowEnvironment.setExternalStorageState` therefore stays in the statement body, directly ahead of `base.evaluate()`, and `KioskServer.start(0)` stays in the other one.

JUnit's `ExternalResource` would be the obvious alternative, since it already offers a before and an after. I decide against it. It gives one pair of hooks for every use, so the distinction between class and test would have to be remembered in a field or asked again in each hook, which brings the branching back. Depending on the JUnit version it may also report a failure in the clean-up differently when the test has failed too. Two small statements avoid both questions.

The class comment currently carries the details of both jobs in one long sentence. Once each job has a method of its own, the details belong there: the free port and the redirected hosts with the class part, the lazily created app and the mounted storage with the test part. The class comment keeps what a test author needs first, namely that the field takes both annotations, and a short summary of what each level gets.

The drag has a different kind of repetition. Three calls wrap `MotionEvent.obtain` in `dispatchTouchEvent`, each passing `down` and a final zero, and differing only in the time since the finger went down, the action and the position. A private `touch` taking just those differences lets the gesture read as down, moves, up. I pass the elapsed time rather than the absolute one, since every event time is `down` plus something, and for the first event that something is zero.

The numbers deserve names as well. In the move line a ten stands both for milliseconds per step and for the number of steps, and the 110 at the end is silently derived from both. With `DRAG_STEPS` and `DRAG_STEP_MILLIS` the lift comes one interval after the last move, as `(DRAG_STEPS + 1) * DRAG_STEP_MILLIS`. Both are ints, so the position is still a float multiplied by the step and then divided by ten, in the same order, with no change in rounding.

Take a view 1000 wide and a `dx` of -800, much like the horizontal drag a test performs on a pager. Under the present lines `x` is 500, the first move is at 420 with an event time of `down + 10`, the tenth is at -300 with `down + 100`, and the lift is at -300 with `down + 110`. Under the new lines step one gives 500 plus -800 times 1 over 10, again 420 at `down + 10`; the tenth gives -300 at `down + 100`; and the lift time is eleven times ten, again 110.

The public surface stays put: `apply`, `await` and `drag` keep their signatures, and the helpers and constants are private. The tests that already scroll a pager and pull a list depend on this gesture, so they probably suffice to guard it; a dedicated check, if one were wanted, should pin the event times and end position worked out above. For the rule itself, the thing to hold on to is that a description without a method name leads to the server and one with a method name leads only to the storage mount.

@@ -20,11 +20,13 @@
 import stubs.server.KioskServer;
 
 /**
- * For app tests, on a static field marked both {@code @ClassRule} and {@code @Rule}: for the class, starts the
- * kiosk-server stand-in on a free port and points the app's hosts at it; before each test (and so before the lazily
- * created app starts), mounts the device's external storage, as on a phone.
+ * For app tests, on a static field marked both {@code @ClassRule} and {@code @Rule}: runs the class against the
+ * kiosk-server stand-in, and each test with external storage mounted.
  */
 public class KioskServerRule implements TestRule {
+
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 10;
 
     private KioskServer server;
 
@@ -34,14 +36,14 @@
 
     @Override
     public Statement apply(Statement base, Description description) {
+        return description.getMethodName() == null ? aroundClass(base) : aroundTest(base);
+    }
+
+    /** For the class: starts the kiosk-server stand-in on a free port and points the app's hosts at it. */
+    private Statement aroundClass(Statement base) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                if (description.getMethodName() != null) {
-                    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-                    base.evaluate();
-                    return;
-                }
                 server = KioskServer.start(0);
                 HostRedirect.install(server.url());
                 try {
@@ -49,6 +51,20 @@
                 } finally {
                     server.stop();
                 }
+            }
+        };
+    }
+
+    /**
+     * Before each test, and so before the lazily created app starts: mounts the device's external storage, as on a
+     * phone.
+     */
+    private static Statement aroundTest(Statement base) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                base.evaluate();
             }
         };
     }
@@ -68,10 +84,15 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, down, step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, int millis, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
     }
 }
